The administration facade can act on one machine id or on every monitored system, but nothing in between. To suspend, resume or remove a chosen set of machines, or to look up status, ids, certificates or certificate errors for several of them, a caller has to loop over single-id calls and track the answers itself. That means repeated ids get forwarded twice and the results are not tied to their ids.

Add multi-machine variants of these operations. Each should return one result per distinct id, in the order given, with failures behaving as the single calls do. Existing calls stay unchanged.

Today every method in this class is a one-line forward to the Mishmash instance. The machine-level operations come in two sizes. The per-id calls, such as `removeMachineByIdFromMonitor`, `suspendMachineByIdFromMonitor`, `resumeMachineByIdFromMonitor`, `isSystemMonitored`, `getMachineIdByAddress`, `getSystemStatusById`, `getSystemCertificateError` and `getSystemCertificate`, take one string and return one answer. The all-systems calls, such as `suspendAllSystemsFromMonitor`, take only the credentials provider. There is no middle size. An operator who wants to suspend three of twenty machines for maintenance has to make three calls and keep three booleans next to three ids.

The add and modify calls already accept several addresses through varargs, so working with a group is not foreign to this interface. The gap is on the id side. Each per-id boolean carries no information about which machine it belongs to, so every caller ends up writing the same loop and the same bookkeeping. That loop belongs next to the single-id forwards it repeats, and adding it here keeps the facade's job intact: it is still the place where administration requests for monitored machines enter Mishmash.

I plan to add one collection-taking method for each of those eight per-id operations. Each goes directly after the single-id method it builds on, except that the batch suspend and resume go together after the single-id resume. Each takes the same credentials or auth argument, then a `Collection<String>` of ids, or of addresses in the lookup case. Each returns a `Map` keyed by the input string, with the value Mishmash gave for that key. The maps are `LinkedHashMap`, so iteration follows the order of the ids as given. A caller that shows the results in a table gets them in the order it asked. The map is freshly built per call, unlike `getManagedMachinesStatus`, which hands back Mishmash's reference. The caller owns it.

Duplicates need a decision. If the same id appears twice, a naive loop would suspend or remove that machine twice. For remove, the second call would probably report false or fail, and that would overwrite the first answer in the map anyway. So each loop checks `results.containsKey(id)` before forwarding. A repeated id is forwarded once, and the map holds the answer from that first forward. `containsKey` is used instead of a null check on `get`, because for the certificate array and status string a null value from Mishmash is a real answer and must not trigger a second forward.

Take the ids a, b, a passed to the batch suspend, and suppose Mishmash returns true for a and false for b. Under the present lines the caller makes three `suspendMachineByIdFromMonitor` calls. It receives true, false, and whatever the second suspend of a yields, and it has to match them to ids itself. Under the new lines there are two forwards, and the result is the map {a=true, b=false}. An empty collection makes no forward at all and returns an empty map.

Failure handling follows the single calls. The batch methods declare exactly the checked exceptions of the method they loop over. For example, the batch remove declares `MsmsAUthenticationFailureException`, `MsmsAdministrationNotSupportedException` and `RemoteException`, and the batch status lookup declares `MsmsMachineNotMonitoredException`. The first exception thrown for any id propagates as thrown and ends the loop. I considered catching per id and reporting failures in the map instead. That would need a result type that is not a plain Boolean or String, and it would swallow authentication failures that apply to the whole request anyway. An authentication failure on the first id will almost certainly repeat on every id, so stopping at once is the honest behaviour. The javadoc for each mutating batch method says that machines handled before the failure stay suspended, resumed or removed. There is no rollback, because Mishmash offers none through this interface.

For the status lookup, stopping at the first unmonitored id means one unknown id hides the statuses of the others. I accept that for consistency, because the declared `MsmsMachineNotMonitoredException` is how the single call reports an unknown id. A caller that wants to filter first can run the batch `isSystemMonitored` variant, which takes no credentials just like its single-id counterpart.

I am deliberately not adding a private generic helper that takes a lambda. Each operation declares a different set of checked exceptions, and a functional interface that is generic over the thrown type would be more machinery than eight short loops. It would also read nothing like the rest of this class. The loops are written out in the same brace and tab style as the existing methods and call `this.msms` directly, as the forwards do, so each batch method clearly depends only on Mishmash and not on another method of this facade.

Null handling stays as it is everywhere else in the class. A null collection throws a NullPointerException from the for-each loop, before any forward. A null element is forwarded like any other id, and `LinkedHashMap` accepts it as a key. Whatever Mishmash does with a null id then happens, exactly as it would through the single call. I add no guards, because the class comment states that validation lives on the Mishmash side.

That class comment needs one correction. It says no method adds checks, caching or state. The new methods keep no state and cache nothing, but the duplicate check is a check. I will reword the comment to say that the only logic here is the batch methods' loop over the single forwards, which skips repeated ids. The operations list in the comment should also mention the batch forms. The comment on the field, "Every method reads this field", stays true. The comment on `getAllCertificatesProblems` says the next method returns the list for one machine id. That also stays true, because the batch certificate-error method goes after `getSystemCertificateError`, not between the two.

These methods are public on the class but not on `IMsmsAdministrationAuth`. The RMI server builds this object and wraps it in `LoggingAdminDecorator`, which is probably typed against the interface. So the batch calls are reachable from in-process code holding the concrete class, but not through the remote path until the interface and decorator gain them. Changing the interface would affect the RMI contract, so I leave it alone. The existing construction line keeps compiling and behaving as today, because no existing signature or return value changes. Only `java.util.LinkedHashMap` needs importing. `Collection`, `List`, `Map` and `Certificate` are already imported.

Tests should pin down several things. Order of results follows input order. A repeated id is forwarded exactly once, checked with a counting stub or mock for Mishmash. A null value returned for an id, such as a null certificate array, stays in the map without a second forward. An empty collection makes no forward. An exception for the second of three ids propagates and leaves the third unforwarded. A final test should check that the address-to-id lookup keys its map by address, not by the returned id.

@@ -6,6 +6,11 @@
  * operations cover adding, changing, suspending, resuming and removing monitored machines,
  * listener registration, server admin and robot credentials, account user requests, capacity data,
  * certificates and SMTP mail.
+ *
+ * The one exception to plain forwarding is the batch methods, which take a collection of ids (or
+ * addresses) and loop over the matching single-id forward. They return a fresh map keyed by the
+ * input in the order given, forward a repeated key only the first time, and let the first
+ * exception propagate, leaving any earlier forwards in effect. They keep no state between calls.
  */
 package com.obtaren.msms;
 
@@ -28,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,23 @@
 		// reaches the caller as a value and is not turned into an exception here.
 		return this.msms.removeMachineByIdFromMonitor(credentialsProvider, machineId);
 	}
+	/**
+	 * Removes each listed machine and maps its id to the boolean Mishmash returns for it, in the
+	 * order the ids are given. A repeated id is forwarded once. The first exception ends the loop;
+	 * machines removed before it stay removed.
+	 */
+	public Map<String, Boolean> removeMachinesByIdFromMonitor(
+			IUserCredentialsProvider credentialsProvider,
+			Collection<String> machineIds) throws MsmsAUthenticationFailureException,
+			MsmsAdministrationNotSupportedException, RemoteException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String machineId : machineIds) {
+			if (!results.containsKey(machineId)) {
+				results.put(machineId, this.msms.removeMachineByIdFromMonitor(credentialsProvider, machineId));
+			}
+		}
+		return results;
+	}
 	@Override
 	public boolean isSystemMonitored(String machineId)
 			throws RemoteException {
@@ -73,6 +96,20 @@
 		// whatever Mishmash reports for the id.
 		return this.msms.isSystemMonitored(machineId);
 	}
+	/**
+	 * Asks Mishmash whether each listed id is monitored and maps the id to the answer, in the order
+	 * given. Like the single-id query it takes no credentials. A repeated id is asked once.
+	 */
+	public Map<String, Boolean> areSystemsMonitored(Collection<String> machineIds)
+			throws RemoteException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String machineId : machineIds) {
+			if (!results.containsKey(machineId)) {
+				results.put(machineId, this.msms.isSystemMonitored(machineId));
+			}
+		}
+		return results;
+	}
 	@Override
 	public void reauthNotAuthorizedSystems(IUserCredentialsProvider credentialsProvider) throws RemoteException, MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException
 	{
@@ -93,6 +130,40 @@
 			String machineId) throws RemoteException,
 			MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
 		return this.msms.resumeMachineByIdFromMonitor(credentialsProvider, machineId);
+	}
+	/**
+	 * Suspends each listed machine and maps its id to the boolean Mishmash returns for it, in the
+	 * order the ids are given. A repeated id is forwarded once. The first exception ends the loop;
+	 * machines suspended before it stay suspended.
+	 */
+	public Map<String, Boolean> suspendMachinesByIdFromMonitor(
+			IUserCredentialsProvider credentialsProvider,
+			Collection<String> machineIds) throws RemoteException,
+			MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String machineId : machineIds) {
+			if (!results.containsKey(machineId)) {
+				results.put(machineId, this.msms.suspendMachineByIdFromMonitor(credentialsProvider, machineId));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Resumes each listed machine and maps its id to the boolean Mishmash returns for it, in the
+	 * order the ids are given. A repeated id is forwarded once. The first exception ends the loop;
+	 * machines resumed before it stay resumed.
+	 */
+	public Map<String, Boolean> resumeMachinesByIdFromMonitor(
+			IUserCredentialsProvider credentialsProvider,
+			Collection<String> machineIds) throws RemoteException,
+			MsmsAdministrationNotSupportedException, MsmsAUthenticationFailureException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String machineId : machineIds) {
+			if (!results.containsKey(machineId)) {
+				results.put(machineId, this.msms.resumeMachineByIdFromMonitor(credentialsProvider, machineId));
+			}
+		}
+		return results;
 	}
 	@Override
 	public boolean suspendAllSystemsFromMonitor(
@@ -116,6 +187,20 @@
 			throws RemoteException {
 		return this.msms.getMachineIdByAddress(machineAddress);
 	}
+	/**
+	 * Looks up the machine id for each listed address and maps the address (not the id) to the
+	 * value Mishmash returns, in the order given. A repeated address is looked up once.
+	 */
+	public Map<String, String> getMachineIdsByAddress(Collection<String> machineAddresses)
+			throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String machineAddress : machineAddresses) {
+			if (!results.containsKey(machineAddress)) {
+				results.put(machineAddress, this.msms.getMachineIdByAddress(machineAddress));
+			}
+		}
+		return results;
+	}
 	@Override
 	public void addSystemsMonitoringListeners(ISystemsMonitoringNotificationListener notificationListener)
 	{
@@ -145,6 +230,21 @@
 		// Status and listing calls take IUserAuthData rather than a credentials provider. The
 		// declared MsmsMachineNotMonitoredException propagates from Mishmash untouched.
 		return this.msms.getSystemStatusById(userAuthData, systemId);
+	}
+	/**
+	 * Fetches the status of each listed system and maps its id to the string Mishmash returns, in
+	 * the order given. A repeated id is fetched once. An id that is not monitored raises
+	 * MsmsMachineNotMonitoredException as the single call does, and no further ids are fetched.
+	 */
+	public Map<String, String> getSystemStatusesById(IUserAuthData userAuthData,
+			Collection<String> systemIds) throws MsmsMachineNotMonitoredException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String systemId : systemIds) {
+			if (!results.containsKey(systemId)) {
+				results.put(systemId, this.msms.getSystemStatusById(userAuthData, systemId));
+			}
+		}
+		return results;
 	}
 	@Override
 	public Collection<SystemIdentifier> getAllManagedSystems(IUserAuthData userAuthData) throws RemoteException
@@ -272,6 +372,22 @@
 		
 		return msms.getSystemCertificateError(credentialsProvider,machineId);
 	}
+	/**
+	 * Fetches the certificate errors of each listed machine and maps its id to the list Mishmash
+	 * returns, in the order given. A repeated id is fetched once, and a null list is kept as is.
+	 */
+	public Map<String, List<CertificateErrorHolder.CertificateError>> getSystemCertificateErrors(
+			IUserCredentialsProvider credentialsProvider,
+			Collection<String> machineIds) throws RemoteException, MsmsException {
+		Map<String, List<CertificateErrorHolder.CertificateError>> results =
+				new LinkedHashMap<String, List<CertificateErrorHolder.CertificateError>>();
+		for (String machineId : machineIds) {
+			if (!results.containsKey(machineId)) {
+				results.put(machineId, msms.getSystemCertificateError(credentialsProvider,machineId));
+			}
+		}
+		return results;
+	}
 	@Override
 	public void setSMTPConfiguration(SMTPConfiguration configuration)
 			throws RemoteException, MsmsException {
@@ -297,6 +413,22 @@
 	{
 		// The certificate array is returned directly, including a null or an empty array.
 		return msms.getSystemCertificate(credentialsProvider,systemId);
+	}
+	/**
+	 * Fetches the certificate chain of each listed system and maps its id to the array Mishmash
+	 * returns, in the order given. Arrays are stored directly, including a null or an empty array,
+	 * and a repeated id is fetched once.
+	 */
+	public Map<String, Certificate[]> getSystemCertificates(IUserCredentialsProvider credentialsProvider,
+			Collection<String> systemIds) throws RemoteException, MsmsException
+	{
+		Map<String, Certificate[]> results = new LinkedHashMap<String, Certificate[]>();
+		for (String systemId : systemIds) {
+			if (!results.containsKey(systemId)) {
+				results.put(systemId, msms.getSystemCertificate(credentialsProvider,systemId));
+			}
+		}
+		return results;
 	}
 	@Override
 	public boolean setServerRobotDomainName( IUserCredentialsProvider credentialsProvider,
